The chemistry room always builds all four rows of student tables, forty in total plus the teacher's table. The seating is spelled out as forty near-identical calls. There is no way to get a smaller version of the room, for example one where only the front rows are furnished and the back of the room is open floor. Changing the layout today means hand-editing that block.

Please let whoever creates the room choose how many student rows to place, counted from the front. Creating the room the way the game does today must still give exactly the current layout.

The constructor of `Chemie` places every piece of furniture itself. After the decoration and the two podiums, it adds the teacher's table at (14, 1). Then come forty separate `addGrossEntity(new Tisch(x, y, kvx, kvy), x, y)` calls. They cover four rows at y 13, 10, 7 and 4, in that order, each with x running 1, 4, 7 … 28. The rule behind them is stated only in a comment, and there is no parameter that could change it. The only constructor takes a `Spiel`, and the game builds the room with `new Chemie(this)`, so every chemistry room looks the same.

What I want is an option for the number of student rows. The rows should be kept from the front, next to the podiums, and dropped from the back. This rests on the regular grid the comment already describes, so the forty calls can collapse into two nested loops driven by a row count. The outer loop walks over the rows. The inner loop runs x from 1 to 28 in steps of 3, which gives exactly the ten x values the current calls use.

The simplest alternative is to keep the forty lines and wrap each row of ten in an `if`. That keeps the repetition and adds four conditions to it, so I prefer the loops. I also considered an option for tables per row. The door at (0, 5) and the flower pot at (8, 4) sit in fixed cells next to the first columns, and whole rows are the natural unit of a classroom. So the option is only the number of rows.

Order matters more than it looks. Entities are probably drawn or stored in the order they are added, and today the back row y=13 goes in first and y=4 last. To keep that, I count the row index down from `reihen - 1` to 0 and compute y as 4 + reihe * 3. With four rows this yields 13, 10, 7, 4, which is the same sequence as now. With two rows it yields 7 and then 4, so the kept rows are still added back to front.

For the public shape, I add a constant `MAX_TISCHREIHEN` with value 4 for the full room. The existing `Chemie(Spiel spiel)` keeps its signature and delegates to a new `Chemie(Spiel spiel, int tischreihen)` with that constant. The `case "Chemie": return new Chemie(this);` path therefore still compiles and builds the same room. The two-argument constructor carries the old body. Since `this(...)` must be the first statement, the delegating constructor does nothing else, and `super(...)` with its fixed arguments stays in the full constructor unchanged.

Out-of-range counts need a rule. A negative count or one above four has no sensible meaning. The file does no argument checking anywhere and the room should always be buildable, so I clamp with `Math.max(0, Math.min(MAX_TISCHREIHEN, tischreihen))` into a local `reihen` right after `setzeSpiel(spiel)`. Zero is allowed and leaves just the teacher's table. The teacher's table, the podiums, the flower pot and both doors are placed regardless of the count. The `speicherindex` mark on (8, 4) and `raumAnpassen(8, 4)` in `laden` are untouched. The flower pot is a normal entity added before any table, so it does not depend on the tables.

Some examples. `new Chemie(spiel)` today adds 41 tables, and afterwards it still adds 41: the front one plus four rows of ten in the order y 13, 10, 7, 4. `new Chemie(spiel, 2)` does not exist today. Afterwards it adds 21 tables: the front one, then x 1…28 at y 7, then x 1…28 at y 4. Cells in rows 10 and 13 get no `Tisch`, so that part of the room is probably free to walk on. `new Chemie(spiel, 9)` behaves like four rows, and `new Chemie(spiel, -3)` like zero.

Three comments have to follow the change. The block comment about "four rows (y 13, 10, 7, 4) of ten tables … give 40 tables" becomes false for fewer rows, so it now says up to four rows filled from the front, at most 40 tables plus the front one. The constructor's Javadoc gains a line on the new parameter and the clamping, and the class comment mentions that the row count can be chosen. The remark that the last `super` argument matches the highest `tueren` index is still correct, because the doors do not change.

A test should build the room with the one-argument constructor and check that all 41 table cells from the old layout hold a `Tisch`, in the old order if the entity list can be read. It should also build it with 2 and check that (1, 7) and (28, 4) are occupied and (1, 10) and (28, 13) are not. Finally it should pass 0 and a value above 4 to pin down the clamping, and confirm that the doors at (8, 0) and (0, 5) are present in every case.

@@ -1,19 +1,32 @@
 /**
- * Der Chemiesaal.
+ * Der Chemiesaal; die Zahl der Schülertischreihen lässt sich wählen.
  * 
  */
 public class Chemie extends ARaum
 {
+	/** Number of student table rows in the full room. */
+	public static final int MAX_TISCHREIHEN = 4;
+
+	/**
+	 * Builds the full room with all student table rows.
+	 */
+	public Chemie(Spiel spiel)
+	{
+		this(spiel, MAX_TISCHREIHEN);
+	}
+
 	/**
 	 * Builds the whole room in the constructor; Entity's figure constructors turn each cell below
 	 * into pixels as kvx+(posx-1)*zellpixel, so the table at x=14 sits 13 cells right of kvx.
+	 * tischreihen is clamped to 0..MAX_TISCHREIHEN; rows are kept from the front (y=4) backwards.
 	 */
-	public Chemie(Spiel spiel)
+	public Chemie(Spiel spiel, int tischreihen)
 	{
 		// The last argument matches the highest tueren index filled below (1, for two doors), as
 		// in every shown room; the fourth argument differs per room.
 		super(31, 16, "Chemie", 8, Spiel.config.bildGrossraum, 32, 192, 0, 0, 1);
 		setzeSpiel(spiel);
+		int reihen = Math.max(0, Math.min(MAX_TISCHREIHEN, tischreihen));
 		//Dekoration
 		addEntity(new Blumentopf1(8, 4, kvx, kvy), 8, 4);
 		// Marks the flower pot's cell; laden later passes this same cell (8, 4) to raumAnpassen.
@@ -23,48 +36,17 @@
 		addEntity(new Podium(16, 1, kvx, kvy), 16, 1);
 		//Tische
 		addGrossEntity(new Tisch(14, 1, kvx, kvy), 14, 1);
-		// Four rows (y 13, 10, 7, 4) of ten tables, with x stepping by 3 from 1 to 28, give 40
-		// tables plus the front one.
-		addGrossEntity(new Tisch(1, 13, kvx, kvy), 1, 13);
-		addGrossEntity(new Tisch(4, 13, kvx, kvy), 4, 13);
-		addGrossEntity(new Tisch(7, 13, kvx, kvy), 7, 13);
-		addGrossEntity(new Tisch(10, 13, kvx, kvy), 10, 13);
-		addGrossEntity(new Tisch(13, 13, kvx, kvy), 13, 13);
-		addGrossEntity(new Tisch(16, 13, kvx, kvy), 16, 13);
-		addGrossEntity(new Tisch(19, 13, kvx, kvy), 19, 13);
-		addGrossEntity(new Tisch(22, 13, kvx, kvy), 22, 13);
-		addGrossEntity(new Tisch(25, 13, kvx, kvy), 25, 13);
-		addGrossEntity(new Tisch(28, 13, kvx, kvy), 28, 13);
-		addGrossEntity(new Tisch(1, 10, kvx, kvy), 1, 10);
-		addGrossEntity(new Tisch(4, 10, kvx, kvy), 4, 10);
-		addGrossEntity(new Tisch(7, 10, kvx, kvy), 7, 10);
-		addGrossEntity(new Tisch(10, 10, kvx, kvy), 10, 10);
-		addGrossEntity(new Tisch(13, 10, kvx, kvy), 13, 10);
-		addGrossEntity(new Tisch(16, 10, kvx, kvy), 16, 10);
-		addGrossEntity(new Tisch(19, 10, kvx, kvy), 19, 10);
-		addGrossEntity(new Tisch(22, 10, kvx, kvy), 22, 10);
-		addGrossEntity(new Tisch(25, 10, kvx, kvy), 25, 10);
-		addGrossEntity(new Tisch(28, 10, kvx, kvy), 28, 10);
-		addGrossEntity(new Tisch(1, 7, kvx, kvy), 1, 7);
-		addGrossEntity(new Tisch(4, 7, kvx, kvy), 4, 7);
-		addGrossEntity(new Tisch(7, 7, kvx, kvy), 7, 7);
-		addGrossEntity(new Tisch(10, 7, kvx, kvy), 10, 7);
-		addGrossEntity(new Tisch(13, 7, kvx, kvy), 13, 7);
-		addGrossEntity(new Tisch(16, 7, kvx, kvy), 16, 7);
-		addGrossEntity(new Tisch(19, 7, kvx, kvy), 19, 7);
-		addGrossEntity(new Tisch(22, 7, kvx, kvy), 22, 7);
-		addGrossEntity(new Tisch(25, 7, kvx, kvy), 25, 7);
-		addGrossEntity(new Tisch(28, 7, kvx, kvy), 28, 7);
-		addGrossEntity(new Tisch(1, 4, kvx, kvy), 1, 4);
-		addGrossEntity(new Tisch(4, 4, kvx, kvy), 4, 4);
-		addGrossEntity(new Tisch(7, 4, kvx, kvy), 7, 4);
-		addGrossEntity(new Tisch(10, 4, kvx, kvy), 10, 4);
-		addGrossEntity(new Tisch(13, 4, kvx, kvy), 13, 4);
-		addGrossEntity(new Tisch(16, 4, kvx, kvy), 16, 4);
-		addGrossEntity(new Tisch(19, 4, kvx, kvy), 19, 4);
-		addGrossEntity(new Tisch(22, 4, kvx, kvy), 22, 4);
-		addGrossEntity(new Tisch(25, 4, kvx, kvy), 25, 4);
-		addGrossEntity(new Tisch(28, 4, kvx, kvy), 28, 4);
+		// Up to four rows (y 4, 7, 10, 13, kept from the front) of ten tables, with x stepping by 3
+		// from 1 to 28, give at most 40 tables plus the front one. Rows are added back to front,
+		// so the full room adds y 13, 10, 7, 4 in that order.
+		for (int reihe = reihen - 1; reihe >= 0; reihe--)
+		{
+			int y = 4 + reihe * 3;
+			for (int x = 1; x <= 28; x += 3)
+			{
+				addGrossEntity(new Tisch(x, y, kvx, kvy), x, y);
+			}
+		}
 		//Türen
 		tueren[1] = new Tuer(8, 0, kvx, kvy, 1, "Physik", 1);
 		// The cell is read back from the door, so it always matches what the Tuer was built with.
